There is no way to tell whether a two-digit region code is actually one of the listed regions. `parseRegionCode` quietly turns any unknown code, such as "99", "1" or "40 " with a trailing space, into id 1. A mistyped code on the filter screen therefore becomes a search for the capital city, and nothing can warn about it. Callers need a simple yes/no answer for a given code.

Adding that answer must not create yet another copy of the code table. Three copies already have to be kept in step by hand. Existing results must not change.

`parseRegionCode` is a switch on the string that lists fourteen codes. The `default` label shares the `"01"` branch, so every code that is not listed returns 1. `formatRegionCode` runs the same table the other way: ids 1 to 14 give their codes, and every other int falls through to `"01"`. `regionCodeOf` copies the `formatRegionCode` switch word for word and switches on `region.getId()`. The header comment admits that these tables "must stay in step", and the only thing keeping them in step is care.

The missing capability is validation. The filter screen appends `"&RegionIDs=" + RegionCodes.parseRegionCode(...)` using whatever text sits in its region inputs. Because unknown codes collapse to 1, a user who types "99" is sent results filtered by region 1, and the caller cannot see that this happened. parseRegionCode("99") returns 1 and parseRegionCode("01") also returns 1, so the return value carries no information about whether the code was recognised. What is missing is a public method that says whether a code is one of the fourteen.

The obvious quick fix is a fourth switch that returns true for the fourteen codes and false by default. That would make the drift problem worse. There would be four hand-kept tables, and a code added to one but not another would make the validity check disagree with the parse. So I want one table that every code lookup reads, and the new check should be built from the same lookup that `parseRegionCode` uses. That way "known" always means exactly "parses to something other than the fallback".

I am choosing a private `String[] REGION_CODES` that holds the fourteen codes in id order, so index i holds the code of id i + 1. An array fits because the ids are dense and start at 1. Id to code becomes a bounds check plus an index. Code to id becomes a linear search over fourteen entries, which costs nothing here. I considered a `Map<String, Integer>`, but it would need an import and a static initialiser. It would also split the data back into two structures unless I derived one from the other, and for fourteen entries that is not worth it.

For the reverse search I am adding a private helper, `indexOfRegionCode`, which returns the array position or -1. Both `parseRegionCode` and the new public `isKnownRegionCode` go through it. `parseRegionCode` maps -1 to 1 and any other position p to p + 1. `isKnownRegionCode` returns whether the position is non-negative. This shared path is what ties the two together.

Null handling needs care so that nothing changes. Today a null code makes the switch throw NullPointerException, and the comment in `parseRegionCode` tells callers to pass a non-null code. If the helper compared with `REGION_CODES[i].equals(code)`, null would quietly return 1, which is a behaviour change nobody asked for. So the helper calls `code.equals(REGION_CODES[i])`, and null still throws on the first comparison. `isKnownRegionCode(null)` throws the same way. I will document that instead of adding a guard, so the two methods behave the same. The callers pass `getText().toString()` and bid codes, which are probably never null anyway.

`formatRegionCode(int i)` becomes: if i < 1 or i > REGION_CODES.length, return REGION_CODES[0], which is "01"; otherwise return REGION_CODES[i - 1]. The array has exactly fourteen entries, so the valid range is still 1 to 14. Ids 0, negative numbers and 42 all still give "01", and the existing comment about that stays accurate. `regionCodeOf` becomes a one-line call to `formatRegionCode(region.getId())`. That removes the third copy of the table, and I rewrite its comment, which warned that a change to one table must be repeated in the other. A null region still throws NullPointerException on `getId()`, as before. The switch on `getId()` compiled against int cases, so the value probably is an int or something that widens or unboxes to one, and passing it to the int parameter works the same way.

Some examples under the current lines. parseRegionCode("40") hits `case "40"` and returns 8. formatRegionCode(8) returns "40". parseRegionCode("99") reaches `default` and returns 1. formatRegionCode(42) returns "01". Under the new lines, "40" is found at index 7 (the order is 01, 95, 80, 70, 85, 25, 20, 40), so 8 comes back. formatRegionCode(8) reads REGION_CODES[7], which is "40". "99" is not found, gives -1, and returns 1. 42 fails the bounds check and returns REGION_CODES[0], which is "01". The new method gives isKnownRegionCode("40") true, and false for "99", "1" and "40 ".

The edge case at the other end also holds. parseRegionCode("10") finds index 13 and returns 14, and formatRegionCode(14) reads REGION_CODES[13], which is "10". The `for` loop stops at REGION_CODES.length, so no index can overflow, and the bounds check in `formatRegionCode` uses the same length. Adding a fifteenth code later would therefore need only one array entry, apart from `regionName`, which is a separate list of display names.

Matching stays exact, as it is now. The switch compared the whole string, and `equals` does the same. I am deliberately not trimming or padding input in either method. Trimming inside `parseRegionCode` would change what existing callers get for "40 " (1 today), and the task asks for nothing like that. The new method's documentation says that spaces or a missing leading zero make a code unknown, so a caller who wants to be lenient can normalise the text first.

Comments need updating in several places. The file header says the code tables in three methods must stay in step, which will no longer be true. I rewrite it to say that every lookup reads the single table, and to mention that the class can now tell whether a code is listed. The comment inside `parseRegionCode` described how the switch and the shared default label worked. That mechanism is gone, so the comment now states the contract: a null code throws, and unlisted codes become 1. It also points to `isKnownRegionCode` for callers who need to tell the two cases apart. The `formatRegionCode` comment stays as written because it is still true.

`statusText` and `regionName` are outside this task and stay as they are. `regionName` is a list of names rather than codes, and its doc comment refers to `formatRegionCode`'s numbering, which does not change.

A test should pin down that isKnownRegionCode is true for each of formatRegionCode(1) through formatRegionCode(14), which ties the new check to the table. It should check that "99", "1", "", "40 " and "00" are all false. It should also assert that whenever isKnownRegionCode(code) is false, parseRegionCode(code) is 1. The round trip parseRegionCode(formatRegionCode(id)) == id for 1 to 14 and the existing assertions on "40", "99" and 42 must keep passing unchanged. It is also worth asserting that regionCodeOf returns formatRegionCode's answer for a Region with id 8, and that parseRegionCode(null) still throws NullPointerException.

No caller has to change. Every public signature stays the same, and every existing input gives the same output. Taking up the new check on the filter screen would be a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
- * Maps between two-digit region codes and region ids 1 to 14 in both directions, and gives a
- * Region's code through its id. It also supplies Russian display text for status ids and region
- * ids. The code tables in parseRegionCode, formatRegionCode and regionCodeOf must stay in step.
+ * Maps between two-digit region codes and region ids 1 to 14 in both directions, gives a
+ * Region's code through its id, and tells whether a code is one of the listed region codes. It
+ * also supplies Russian display text for status ids and region ids. Every code lookup reads the
+ * single REGION_CODES table, so parseRegionCode, formatRegionCode, regionCodeOf and
+ * isKnownRegionCode cannot drift apart.
  * Within that range, parseRegionCode(formatRegionCode(i)) returns i; for example, id 8 maps to
  * "40" and "40" maps back to 8.
  */
@@ -10,117 +12,56 @@
 import uz.uzex.gosnomer.gosnomer.Domain.Filter.Region;
 
 public class RegionCodes {
+    // Region codes in id order: REGION_CODES[0] is the code of id 1 and REGION_CODES[13] the code
+    // of id 14. This is the only code table in the class.
+    private static final String[] REGION_CODES = {
+            "01", "95", "80", "70", "85", "25", "20", "40", "50", "60", "75", "90", "30", "10"
+    };
+
+    // Position of code in REGION_CODES, or -1 when code is not listed. Calling equals on code keeps
+    // the NullPointerException for a null code that parseRegionCode has always thrown.
+    private static int indexOfRegionCode(String code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (code.equals(REGION_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // region code -> region id, unknown codes map to 1
     public static int parseRegionCode(String code) {
-        // Switching on a String throws NullPointerException when code is null, so callers must
-        // pass a non-null code.
-        switch (code) {
-            case "01":
-            // The default label shares the "01" branch, so any unlisted code, such as "99" or "1",
-            // is treated as id 1.
-            default:
-                return 1;
-            case "95":
-                return 2;
-            case "80":
-                return 3;
-            case "70":
-                return 4;
-            case "85":
-                return 5;
-            case "25":
-                return 6;
-            case "20":
-                return 7;
-            case "40":
-                return 8;
-            case "50":
-                return 9;
-            case "60":
-                return 10;
-            case "75":
-                return 11;
-            case "90":
-                return 12;
-            case "30":
-                return 13;
-            case "10":
-                return 14;
-        }
-
+        // Callers must pass a non-null code; a null code throws NullPointerException. Any unlisted
+        // code, such as "99" or "1", is treated as id 1; use isKnownRegionCode to tell such a code
+        // apart from a real "01".
+        int index = indexOfRegionCode(code);
+        return index < 0 ? 1 : index + 1;
     }
 
     // region id -> region code, unknown ids map to "01"
     public static String formatRegionCode(int i) {
         // This is the exact inverse of parseRegionCode for ids 1 to 14; any other id, including 0
         // or a negative number, gives "01".
-        switch (i) {
-            case 1:
-            default:
-                return "01";
-            case 2:
-                return "95";
-            case 3:
-                return "80";
-            case 4:
-                return "70";
-            case 5:
-                return "85";
-            case 6:
-                return "25";
-            case 7:
-                return "20";
-            case 8:
-                return "40";
-            case 9:
-                return "50";
-            case 10:
-                return "60";
-            case 11:
-                return "75";
-            case 12:
-                return "90";
-            case 13:
-                return "30";
-            case 14:
-                return "10";
+        if (i < 1 || i > REGION_CODES.length) {
+            return REGION_CODES[0];
         }
+        return REGION_CODES[i - 1];
     }
 
     public static String regionCodeOf(Region region) {
-        // This repeats the formatRegionCode table, so a change to one table must also be made in
-        // the other.
-        switch (region.getId()) {
-            case 1:
-            default:
-                return "01";
-            case 2:
-                return "95";
-            case 3:
-                return "80";
-            case 4:
-                return "70";
-            case 5:
-                return "85";
-            case 6:
-                return "25";
-            case 7:
-                return "20";
-            case 8:
-                return "40";
-            case 9:
-                return "50";
-            case 10:
-                return "60";
-            case 11:
-                return "75";
-            case 12:
-                return "90";
-            case 13:
-                return "30";
-            case 14:
-                return "10";
-        }
+        // Goes through formatRegionCode, so both always read the same table and agree.
+        return formatRegionCode(region.getId());
+    }
+
+    /**
+     * Tells whether code is one of the two-digit region codes listed for ids 1 to 14. Unlike
+     * parseRegionCode, which treats every unlisted code as id 1, this lets a caller reject a typed
+     * code such as "99", "1" or "40 " instead of silently filtering by the capital city. The match
+     * is exact, so surrounding spaces or a missing leading zero make the code unknown. A null code
+     * throws NullPointerException, as in parseRegionCode.
+     */
+    public static boolean isKnownRegionCode(String code) {
+        return indexOfRegionCode(code) >= 0;
     }
 
     /**
